The file preview shows only the file's name and its link. The route that opens it already carries the file type and size, but neither appears on the screen, so people cannot tell what they are about to open or how large it is before they tap. The preview should also state the type and a readable size. If no type is given, the ending of the file name should serve. Whatever is unknown should be left out, with no blank or placeholder line. The name, the link and the way callers open the preview should stay as they are.

The preview is described by its own class comment as showing a file's name and its link, with a tap on the link opening it. The last thing onCreateView does is add the link view and return the layout. Yet the route builder puts more on the route than that: the file type goes on under "fileType" and the size under "fileSize", next to "iconName" and "operationType". So the caller supplies two facts a reader would want, and the screen ends without stating them.

That matters because the link is the only thing to act on here. Someone on a slow or metered connection wants to know whether a tap fetches a few kilobytes or several hundred megabytes, and a link text alone rarely makes clear what kind of file stands behind it. The data is already paid for at the call site; what is missing is reading it back and putting it on the screen.

I keep this entirely on the reading side. Both openFileByRoute forms already take fileType and a Long fileSize, and the contacts and workflow screens call them, so no signature needs to move and no new value has to go on the route. The two key strings are plain literals in the builder today. Once the view reads the same keys, a typo in one of them would silently lose the value, so I turn them into constants beside KEY_CONTENT_URI and use those on both sides. The strings themselves stay "fileType" and "fileSize", so anything that builds the route by hand still matches.

The size is the delicate one. It is handed to withParam as a Long, but the extras that come out at the other end may hold a number or its text, depending on how the router carries parameters, and I still have to check that. getString on a Long, or getLong on a String, falls back to a default instead of converting, so choosing either one would make the feature depend on a detail of another class. I therefore take the raw object: a Number gives its long value, anything else non-null is parsed as text, and a failed parse counts as unknown. Normalising the size earlier, while the route's extras become the fragment's arguments, is also possible, but it would change what is in that bundle for anyone who inspects it, with no gain for the screen.

For the wording I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and localises the result, which spares this class a table of unit names. The price is that the exact text depends on the Android version, since newer releases count in thousands and older ones in 1024s. That is acceptable for a hint on a preview, and it matches what the system shows elsewhere.

When the route has no type, the name usually gives it away, so I fall back to what follows the last dot. Two limits keep this honest. The dot must not be the first character, so ".profile" gets no type. The ending must also consist only of plain letters and digits, so "notes." gives nothing, and neither does a title like "Minutes of 3. May", where the rest would be " May" with its space. A name such as "draft v1.2" would still yield "2"; I accept that, because the fallback runs only when the caller gave no type and a stricter rule would need a list of known endings.

Take a call with the name "report.pdf", the type "pdf" and a size of 2048. Under the present lines the layout ends with the link and says nothing of type or size. Under the new lines a further text follows the link: "pdf", a comma and a space, and the formatted size, which is about 2 kB in whatever form the platform gives it.

Now take the same name with a null type and a null size. At present the result is again just what ends with the link. With the new lines the type comes from the name and the line reads "pdf" alone, without a dangling comma, because the separator is used only when both parts exist. If the name were "report" as well, both parts would be empty and no view would be added at all, so the screen would look exactly as it does now.

A size of zero is shown as zero, since an empty file is a real thing and worth knowing about. Negative values make no sense as a size, so they share the path of the unknown marker, which is minus one, and are omitted. If some caller turns out to pass zero for "not known", that is better corrected at that caller, because here the two cases cannot be told apart.

I place the details after the link rather than between the name and the link. Between them might read slightly better, but placing them last leaves the existing views in their present order, and any code or test that finds them by position keeps working. The click listener stays on the link view alone, so the details line is not tappable. The class comment also has to mention type and size, or it would understate what the screen does.

Tests should pin down the line's content through the fragment's arguments: type and size together, each one alone, and neither, where the last must add no view. The size should be supplied once as a Long and once as text with the same outcome, plus an unreadable text that leaves it out. For the fallback, "report.pdf", ".profile", "notes." and "Minutes of 3. May" cover the interesting endings. Comparing the size part against Formatter's own result, rather than a fixed string, keeps the tests independent of the platform version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Stand-in for the file manager's preview (the file manager is not in this part of the app): shows
- * a file's name and its link, and a tap on the link opens it through UrlHandler. Reached by route
+ * a file's name and its link, and a tap on the link opens it through UrlHandler. Below the link
+ * stand the file's type and size, as far as they are known. Reached by route
  * file-management/preview-details, whose contentUrl and contentUri are Base64-encoded; hosted by
  * FragmentLaunch with the file name as title.
  */
@@ -28,6 +30,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_CONTENT_URL = "contentUrl";
     private static final String KEY_CONTENT_URI = "contentUri";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final long UNKNOWN_SIZE = -1;
 
     public static void openFileByRoute(Context context, String name, String fileType, String contentUrl,
                                        String contentUri, String iconName, Long fileSize, byte operationType) {
@@ -48,12 +53,12 @@
         return new Route.Builder(context)
                 .path(ROUTE)
                 .withParam(KEY_NAME, name)
-                .withParam("fileType", fileType)
+                .withParam(KEY_FILE_TYPE, fileType)
                 .withParam(KEY_CONTENT_URL, encode(contentUrl))
                 .withParam(KEY_CONTENT_URI, encode(contentUri))
                 .withParam("iconName", iconName)
                 .withParam("operationType", operationType)
-                .withParam("fileSize", fileSize);
+                .withParam(KEY_FILE_SIZE, fileSize);
     }
 
     /** The route's invoker: the links are decoded and the file shown under its name. */
@@ -95,6 +100,57 @@
         linkView.setText(link);
         linkView.setOnClickListener(v -> UrlHandler.redirect(requireContext(), link));
         layout.addView(linkView);
+        String details = details(arguments);
+        if (!details.isEmpty()) {
+            TextView detailsView = new TextView(requireContext());
+            detailsView.setText(details);
+            layout.addView(detailsView);
+        }
         return layout;
     }
+
+    /** Type and size with a comma between them; an unknown one is left out. */
+    private String details(Bundle arguments) {
+        String type = fileType(arguments);
+        String size = fileSize(arguments);
+        if (type.isEmpty() || size.isEmpty()) {
+            return type + size;
+        }
+        return type + ", " + size;
+    }
+
+    /** The type given by the route, or else the ending of the file name. */
+    private static String fileType(Bundle arguments) {
+        String type = arguments.getString(KEY_FILE_TYPE);
+        if (!Utils.isNullString(type)) {
+            return type;
+        }
+        String name = arguments.getString(KEY_NAME);
+        if (Utils.isNullString(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        String ending = dot > 0 ? name.substring(dot + 1) : "";
+        return ending.matches("[A-Za-z0-9]+") ? ending : "";
+    }
+
+    private String fileSize(Bundle arguments) {
+        long size = readSize(arguments.get(KEY_FILE_SIZE));
+        return size < 0 ? "" : Formatter.formatFileSize(requireContext(), size);
+    }
+
+    /** The size may arrive as a number or as text. */
+    private static long readSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
